The column count on tablets drifts and goes stale. Each time the list is attached to a window, the previous computed count becomes the starting point for the next computation. Detaching and reattaching the same list, or a late layout pass, can therefore keep adding columns. The count is also only worked out once, so it does not follow later width changes such as rotation or split-screen resizing.

The count should always be derived from the count the caller asked for. It should be recomputed whenever the list's width actually changes.

Today the layout manager keeps one field, `spanCount`, and the overridden `setSpanCount` writes every value it receives into it. Both places that apply a computed count go through that override. These are `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(spanCount))`, and the global-layout listener, which casts the layout manager and calls `setSpanCount(computeSpanCount(spanCount))`. As a result, the result of a computation becomes the default for the next one. The comment in `onAttachedToWindow` even says so. The field named as the "original reference to span count" is therefore not original at all.

The drift is easy to show with the numbers from the comment in `computeSpanCount`. Take a screen 1200 wide, a requested count of 2 and a view 1800 wide. The first attach gives 3. On a second attach the default is 3, so the base card width is 400. Three columns of 600 are off by 200, four of 450 are off by 50, five of 360 are off by 40, and six of 300 are off by 100. The sixth is worse than the previous step, so the loop stops and returns 5. A third attach starts from 5, with a base of 240, and climbs to 8. The same view on the same screen ends up with very different counts depending only on how often it was attached.

The second gap is that the width is consulted once per attach. If the view already has a width, nothing ever looks again. If it has none, a listener is registered, runs once and removes itself. A tablet that rotates without recreating the activity, or a window resized in split screen, keeps whatever count fit the old width. Suppose the same 1800 view grows to 2400 with a requested count of 2. The right answer is 4: two columns of 1200 are off by 600, three of 800 by 200, four of 600 by 0, and five of 480 by 120, where the loop stops. Today the count stays at 3, or at whatever the drift produced.

I fix both by separating the requested count from the applied one. `spanCount` keeps its name, since it is protected and subclasses may read it. It now always holds what the caller asked for. The applied count lives only in `GridLayoutManager` itself, reached through `super.setSpanCount`. A new `applySpanCount` method computes from `spanCount` and pushes the result to the superclass, bypassing the override. It also records the width the computation used. The override of `setSpanCount` becomes the "caller asks for a count" entry point: it stores the request and then applies the adapted count. After an external `setSpanCount(2)` on a tablet, `getSpanCount()` therefore reports the adapted count rather than 2. That is a visible difference, but it is the point of the class. Before, such a call silently bypassed the adaptation until the next attach.

There is a construction-order trap. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself, and it does so before this class's field initialisers run. During that call `recyclerView` is still null. The current override survives only because it touches nothing but an int. The new override checks for a null or empty weak reference. In that case it just stores the request and forwards it unchanged to the superclass. That is also exactly the right behaviour while no view is attached. The new width and listener fields deliberately have no initialisers, so the constructor-time call cannot be undone by them.

For width changes I considered hooking a layout callback of the layout manager, such as `onLayoutChildren`. Changing the span count from inside a layout pass is fragile, because the resulting `requestLayout` can be ignored or cause a second pass mid-layout. The file already has a `ViewTreeObserver.OnGlobalLayoutListener`, and global layout runs after the pass finishes. So I keep that mechanism and make the listener live for the whole attachment. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On each callback it recomputes only when the width is non-zero and differs from the width last computed for.

That guard is what prevents a loop. A changed count makes `GridLayoutManager` request a layout, which fires another global layout at the same width, and the guard then ignores it. If the width changes but the best count stays the same, `GridLayoutManager.setSpanCount` probably returns early on an equal value. In that case no extra layout happens at all.

The listener also stops calling `setSpanCount` through a cast of `getLayoutManager()`. That call was a second source of the drift, and it assumed the view's layout manager was still this instance. Since the listener is an inner class, it calls `applySpanCount` on its own manager directly.

`computeSpanCount` keeps its signature and its algorithm. The only change is in the zero-width branch, which no longer registers a throwaway listener. The attach-time listener already covers the "layout not known yet" case, and registering one per call would stack listeners. Its comment changes to say where the later computation comes from. The class comment gains a sentence about following width changes. The comment in `onAttachedToWindow` that describes storing the result back is now false, so it goes.

Removal needs some care. On detach, the layout manager callback probably runs while the view still has its attach info, so `getViewTreeObserver()` should return the same observer the listener was added to. I still check `isAlive()` before removing, because removing from a dead observer throws. The removal keeps the existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. If `onAttachedToWindow` runs twice without a detach in between, the old listener is removed first so they cannot pile up. Detach also resets the recorded width, so a reattach always recomputes.

The phone path is unaffected: `computeSpanCount` returns the requested count there, so the applied count equals the request as before. The activity that constructs the manager with 1 still gets 1 on phones, and the constructor path is unchanged. The existing tests that build managers with 2 for a laid-out view and for a waiting view should get the same counts on a first attach.

A test should pin down several behaviours on a tablet configuration. Attaching, detaching and reattaching the 1800-wide view with a requested count of 2 must give 3 every time, not 3 then 5. Resizing the attached view to 2400 and dispatching a global layout must move the count to 4. A second global layout at the same width must leave the count alone. Calling `setSpanCount(2)` on an attached tablet view must leave `spanCount` at 2 while `getSpanCount()` returns the adapted value. After detach, a global layout on the old view must no longer change the manager.

@@ -10,11 +10,17 @@
 
 /**
  * On tablets, this picks a column count so that each column stays close to the width a card would
- * have across the full screen at the default count.
+ * have across the full screen at the default count. The count is always derived from the requested
+ * one and is recomputed whenever the attached view's width changes, e.g. after rotation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+	// Requested (default) span count; the applied count is derived from it
 	protected int spanCount;
+	// Width that the applied span count was computed for; no initialiser on
+	//   purpose, the super constructor already calls setSpanCount
+	private int computedWidth;
+	private RecyclerLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -25,24 +31,46 @@
 		super.onAttachedToWindow(recyclerView);
 
 		this.recyclerView = new WeakReference<>(recyclerView);
-		// The computed count is stored back through setSpanCount, so the next computation starts
-		// from this result instead of the constructor's value.
-		setSpanCount(computeSpanCount(spanCount));
+		if (layoutListener != null) {
+			layoutListener.remove();
+		}
+		// Recompute whenever a layout pass reports a new width, e.g. after
+		//   rotation or a split-screen resize
+		layoutListener = new RecyclerLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 
+		if (layoutListener != null) {
+			layoutListener.remove();
+			layoutListener = null;
+		}
 		// Remove view reference
 		this.recyclerView = new WeakReference<>(null);
+		computedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
-		super.setSpanCount(spanCount);
-		// Keep original reference to span count
+		// Keep the requested count as the base for every later computation
 		this.spanCount = spanCount;
+		// The super constructor calls this before the fields are initialised
+		if (recyclerView == null || recyclerView.get() == null) {
+			super.setSpanCount(spanCount);
+		} else {
+			applySpanCount();
+		}
+	}
+
+	protected final void applySpanCount() {
+		final RecyclerView view = recyclerView.get();
+		computedWidth = view == null ? 0 : view.getWidth();
+		// Bypass the override so the requested count stays untouched
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	protected final int computeSpanCount(int defaultSpanCount) {
@@ -56,9 +84,7 @@
 		//   i.e., until the view has a non-zero width
 		final int currentWidth = view.getWidth();
 		if (currentWidth == 0) {
-			// Compute again once the layout is known
-			view.getViewTreeObserver()
-							.addOnGlobalLayoutListener(new RecyclerLayoutListener(view));
+			// The layout listener computes again once the layout is known
 			return defaultSpanCount;
 		}
 		final Context context = view.getContext();
@@ -100,16 +126,25 @@
 
 		@Override
 		public final void onGlobalLayout() {
+			final int width = recyclerView.getWidth();
+			// Only a changed, non-zero width can lead to a different column count;
+			//   this also stops the layout requested by a new count from looping
+			if (width != 0 && width != computedWidth) {
+				applySpanCount();
+			}
+		}
+
+		final void remove() {
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
 			// Before API 16 the removal method only exists under this older name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver()
-					.removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver()
-					.removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager())
-				.setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 }
